An active node always finishes its startup chart, and its failover chart, by loading the swap curve. A deployment that has no swap curve to load cannot be set up without that step. Whoever creates these startup charts should be able to choose to leave it out, for startup and failover alike. Charts created the way they are today must keep every step in its present order.

For an active node, the started chart and the failovered chart both end with SWAP_CURVE_LOADED, and both add it without any condition. The class has no state of its own and no constructor that takes anything, so whoever creates the charts has no say in the matter. The other steps in that tail, from LKV_INITIALIZED to MARKET_DATA_PUBLISHED, look like messaging work every active node needs. Loading a swap curve looks like business data that only some deployments have, so it is the one step I want to make optional.

I make the choice a constructor argument, held in a final field. The started and failovered chart methods take a TervelaBackPack, and reading the choice from there would mean changing a type that probably serves other chart variants too. A setter would let the answer change between startup and failover, which is exactly what must not happen: the comment in the failover branch says the inactive started chart and the failovered chart, joined, reproduce the active started chart with KILL_REMOTE_SESSION in between. With one fixed value per instance, both charts agree. A separate chart class for the case would copy every list just to drop one entry.

Take an active node at startup. Today the list is SIGNING_ON, GD_INITIALIZED, ACK_MONITORING_STARTED, INBOX_PENDING_CREATION, LKV_INITIALIZED, SERVER_STARTED, HEARTBEAT_STARTED, MARKET_DATA_PUBLISHED, SWAP_CURVE_LOADED, nine entries. Created with false, it gives the first eight and stops at MARKET_DATA_PUBLISHED. The failovered chart for an active node goes from six entries, KILL_REMOTE_SESSION through SWAP_CURVE_LOADED, to five. Created with true or with no argument, both lists come out as they do now.

Declaring a constructor with a parameter takes away the implicit one, so I have to write the no-argument constructor out, passing true; otherwise any existing creation of the class, in code or by configuration, would stop working. The failover comment also needs a small correction, since it names SWAP_CURVE_LOADED as the end of the joined sequence, and that now holds only when the step is wanted. The step comes last in both active charts, so leaving it out disturbs no ordering. What still has to be checked is whether the code that walks these lists treats SWAP_CURVE_LOADED as the sign that startup is complete; if it does, a deployment that opts out needs that looked at first.

A test should pin down the exact lists for an active node, with the default constructor and with false, for both startup and failover. It should also join the inactive started list with the active failovered list for each setting and confirm that, once KILL_REMOTE_SESSION is taken out, the result equals the active started list. That last check guards against someone later making the step conditional in one chart only.

@@ -14,6 +14,25 @@
 
 public class TervelaStartupStateCharts implements TervelaStateChartsDefinition 
 {
+
+	private final boolean swapCurveLoading;
+
+	/**
+	 * Creates charts in which an active node loads the swap curve as its last step.
+	 */
+	public TervelaStartupStateCharts()
+	{
+		this(true);
+	}
+
+	/**
+	 * @param swapCurveLoading whether an active node loads the swap curve, both when the
+	 *        application starts and when it fails over; false leaves SWAP_CURVE_LOADED out
+	 */
+	public TervelaStartupStateCharts(boolean swapCurveLoading)
+	{
+		this.swapCurveLoading = swapCurveLoading;
+	}
 
 	@Override
 	public List<TervelaState> getApplicationStartedStateChart(TervelaBackPack backPack) 
@@ -34,7 +53,10 @@
 			stateList.add(TervelaState.SERVER_STARTED);
 			stateList.add(TervelaState.HEARTBEAT_STARTED);
 			stateList.add(TervelaState.MARKET_DATA_PUBLISHED);
-			stateList.add(TervelaState.SWAP_CURVE_LOADED);
+			if (swapCurveLoading)
+			{
+				stateList.add(TervelaState.SWAP_CURVE_LOADED);
+			}
 			
 		}
 		else
@@ -61,12 +83,16 @@
 			// Omits the four steps the inactive started chart already lists, so the two lists
 			// joined give SIGNING_ON, GD, ACK, INBOX, then KILL_REMOTE_SESSION, then LKV through
 			// SWAP_CURVE_LOADED: the active started chart with KILL_REMOTE_SESSION between them.
+			// Without swap curve loading both charts end at MARKET_DATA_PUBLISHED instead.
 			stateList.add(TervelaState.KILL_REMOTE_SESSION);
 			stateList.add(TervelaState.LKV_INITIALIZED);
 			stateList.add(TervelaState.SERVER_STARTED);
 			stateList.add(TervelaState.HEARTBEAT_STARTED);
 			stateList.add(TervelaState.MARKET_DATA_PUBLISHED);
-			stateList.add(TervelaState.SWAP_CURVE_LOADED);
+			if (swapCurveLoading)
+			{
+				stateList.add(TervelaState.SWAP_CURVE_LOADED);
+			}
 			
 		}
 		return stateList;
